The pull helpers used by the refresh and load-more tests do not send a real drag. A "finger drawn from fromY to toY" is only a down at one height and an up at another, both stamped with the same time, with no movement in between. Touch handling in the refresh layouts probably only begins a drag on movement past the touch slop, so these gestures may do nothing at all. A test that then waits for refreshing to stop can pass without any refresh having run. The helpers should deliver a gesture that really travels and takes time.

Today `pull` takes `SystemClock.uptimeMillis()` once and dispatches two events to the view. The first is an `ACTION_DOWN` at `fromY` and the second an `ACTION_UP` at `toY`. Both carry `now` as their down time and their event time. `pullUp` is just `pull(view, 300, 100)`. Nothing moves the finger between the two points, and no time passes during the gesture.

That is not how the framework delivers a drag. Refresh layouts, and probably the custom load-more layout too, decide on `ACTION_MOVE` that a drag has started, once the distance passes the touch slop. Only then do they track the offset. When the `ACTION_UP` arrives they act on that tracked drag. A down followed straight by an up looks like a tap that lifted somewhere else.

The tests lean on this helper in a way that hides the gap. One of them does `pull(refresh, 100, 300)` and then `pumpUntil(() -> !loading.isRefreshing())`. If the pull never starts a refresh, `isRefreshing()` is false from the start and the wait returns on its first pass. The test checks nothing about refreshing. The load-more tests with `pullUp` are probably in the same position, wherever their assertions would also hold on the untouched list.

The equal timestamps are a second weakness. Anything that measures the gesture over time, such as a velocity tracker or a fling check behind loading more, divides by zero elapsed time or sees no gesture. The events are also obtained and never recycled, which the framework itself always does after dispatch.

The fix is to make `pull` send the gesture the framework would send. It sends a down at `fromY`, then a fixed number of `ACTION_MOVE` events stepping evenly to `toY`, each a fixed interval later, and then the up at `toY` after one more interval. All events share the down time as their down time. I put the step count and interval in two private constants beside the other fields, so the gesture's shape is named in one place. I put a small private `touch` helper at the end of the class that obtains, dispatches and recycles each event. That way `pull` reads as the gesture it describes. Ten steps of 16 ms gives a drag lasting a few frames. That is enough movement per step to pass any reasonable slop early, and enough steps for a layout that updates its offset on every move.

I consider two alternatives. One is to call the layouts' refresh listeners directly. The other is to inject events through the activity's window instead of the view. The first would skip the very gesture handling these tests mean to cover. The second changes which view receives the events from the one the callers pass. Callers hand over the refresh layout itself, for example `tab.findViewById(R.id.cate_news_refresh)`, and that should stay the target. Keeping the signatures of `pull` and `pullUp` unchanged means every existing call still compiles and still means the same gesture.

Here are two examples. `pull(view, 100, 300)` now sends DOWN at 100 and time t. Then come MOVEs at 120, 140, and so on to 300, at t+16 through t+160, and finally UP at 300 at t+176. Before, it sent DOWN at 100 and UP at 300, both at t. `pullUp(view)` now sends DOWN at 300, MOVEs at 280 down to 100, and UP at 100. For distances that do not divide evenly, the integer step truncates toward zero on the way. The last move is still exactly `toY`, because step equals the step count there.

The main looper is still idled once after the whole gesture, as before. Any animation or post the layout schedules on release therefore runs before the caller looks. The tests that use these helpers should now really exercise the pull. A refresh test should see `isRefreshing()` become true after the pull and false again once the sources answer. A load-more test should see the next page's items appear only after `pullUp`.

@@ -46,6 +46,9 @@
 public abstract class AppTest {
     private final Properties saved = new Properties();
     protected static File site;
+    /** A drawn finger moves in this many steps between down and up, this many milliseconds apart. */
+    private static final int PULL_STEPS = 10;
+    private static final long PULL_STEP_MILLIS = 16;
 
     @Before
     public void startSite() throws Exception {
@@ -174,9 +177,13 @@
 
     /** A finger drawn from fromY to toY over the view; downwards at the top of a list refreshes. */
     protected static void pull(View view, int fromY, int toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            int y = fromY + (toY - fromY) * step / PULL_STEPS;
+            touch(view, down, down + step * PULL_STEP_MILLIS, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, down, down + (PULL_STEPS + 1) * PULL_STEP_MILLIS, MotionEvent.ACTION_UP, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,4 +212,11 @@
     protected static List<String> screen(MainActivity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Sends one event of the gesture that began at downTime, and frees it as the framework does. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
